A count card that the member already holds and that has no uses left looks just as active as a usable one: only the wording of its summary line tells them apart, which is easy to miss in a list. Let a host screen ask the card item to show such used-up count cards faded. This should be off unless a screen asks for it, so existing screens look the same. Cards offered for purchase and the other card types should never fade, and an item that is refilled with a usable card should return to full strength.

Filling the item ends with the discount line, the detail title and the price being written into their labels, and then the method returns. Nothing at that point reflects whether the card is still good for anything. A count card, type code "3", with zero uses left gets the same treatment as one with five, and the only difference the member can find is in the text that initType returns. In a list of similar cards that is a weak signal for the one fact that decides whether a card is worth opening.

I want the item itself to carry the state, because it already receives the whole HttpMemberShipCard and owns the type codes. The alternative is for each host to inspect the card and fade the view from outside, but then every screen repeats the type comparison, and TYPE3 is private here. Rewording the summary is another possibility, yet it would alter text for every screen at once and still leave the member reading line by line. Fading the whole item through its alpha needs no layout or drawable and covers images and labels together.

The behaviour has to be a choice, off by default. Both fragments that use this view fetch it from a holder and hand it an StwMvpView, and neither asks for any fading, so they must keep what they get today. For that reason the fill method touches the alpha only while the option is on. A host that sets its own alpha on the item is not overridden by merely filling it.

The holders also suggest that item views are probably reused for different cards as a list scrolls. If I only lowered the alpha for a used-up card, the next usable card in the same view would inherit the faded look. So while the option is on, each fill writes one of the two values, 0.4 or 1, whichever the new card calls for. The item also remembers whether its last card was used up, which lets the option be switched before or after the data arrives with the same result. Switching it off puts the alpha back to 1, and passing the value it already has does nothing.

What counts as used up needs to be narrow. The type must be "3", the card must not be marked isFromBuy, since a card still on sale has not been used by anyone, and the count must be exactly "0". I compare the count as text instead of parsing it to a number, because a parser may well turn a missing value into zero, and a card with an absent count should not be declared finished. A negative count does not match "0" either, so it stays at full strength.

Take a held card of type "3" with a count of 0. Under the present lines its labels are filled and the item's alpha is left as it was, normally 1. With the option on, the same card leaves the item at 0.4; with it off, the alpha is still untouched. If that view is then filled with a type "3" card whose count is 5, the option brings it back to 1.

I am leaving stored value cards, type "1", and the combined type "2" out of this. An empty balance could arrive as "0", "0.00" or something else, and that format would have to be checked before anything is judged by it. A combined card also still carries a discount, so a zero balance does not clearly make it worthless. Fading is purely visual as well: the item stays enabled, and clicks behave as before.

Tests should pin the default first: filling a used-up card without asking for the option leaves a preset alpha alone. Then, with the option on, they should cover counts 0, 5, -1 and null, a zero count on an isFromBuy card, and a zero count on type "0". Two sequences matter too: a used-up card followed by a usable one in the same view, and turning the option on, then off, after the data is set.

@@ -3,7 +3,8 @@
  * HttpMemberShipCard. The host must pass an StwMvpView through setStwMvpView before setting data,
  * because both image loads take their context from it. initType turns the card's type code,
  * discount, money and use count into one summary line. Two gravity setters let callers center the
- * price or the detail title.
+ * price or the detail title. A host can also ask for held count cards with no uses left to be
+ * shown faded, through setFadeUsedUpCards.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.view;
 
@@ -31,6 +32,22 @@
     private static final String TYPE1 = "1";//储值
     private static final String TYPE2 = "2";//折扣和储值
     private static final String TYPE3 = "3";//计次
+
+    /**
+     * Count text of a card with no uses left, and the item alpha with and without fading.
+     */
+    private static final String USE_COUNT_NONE = "0";
+    private static final float ALPHA_USED_UP = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Off until setFadeUsedUpCards turns it on; while off, filling the item leaves its alpha alone.
+     */
+    private boolean mFadeUsedUpCards = false;
+    /**
+     * Whether the card set last is used up, kept so the option can also be switched after the data.
+     */
+    private boolean mUsedUp = false;
 
     private AspectRatioImageView bg_image;
 
@@ -93,6 +110,9 @@
         // The title also fills the detail label, so both show the same text or are both cleared.
         ship_card_detail_name.setText(Pub.IsStringExists(httpMemberShipCard.getTitle())? httpMemberShipCard.getTitle():"");
         ship_card_price.setRMBText(httpMemberShipCard.getPrice());
+        mUsedUp = isUsedUp(httpMemberShipCard);
+        // Runs for usable cards too, so a reused item does not stay faded.
+        if (mFadeUsedUpCards)applyUsedUpAlpha();
     }
 
 
@@ -125,6 +145,28 @@
     }
 
 
+    /**
+     * Chooses whether held count cards with no uses left are shown faded. May be called before or
+     * after setMemberShipCardData; turning it off again restores full alpha.
+     */
+    public void setFadeUsedUpCards(boolean fadeUsedUpCards) {
+        if (mFadeUsedUpCards == fadeUsedUpCards)return;
+        mFadeUsedUpCards = fadeUsedUpCards;
+        applyUsedUpAlpha();
+    }
+
+    private void applyUsedUpAlpha(){
+        setAlpha(mFadeUsedUpCards && mUsedUp ? ALPHA_USED_UP : ALPHA_NORMAL);
+    }
+
+    /**
+     * The count is compared as text, so a missing count is not taken for zero.
+     */
+    private boolean isUsedUp(HttpMemberShipCard item){
+        if (item.isFromBuy())return false;
+        return TYPE3.equals(item.getType()) && USE_COUNT_NONE.equals(String.valueOf(item.getUse_count()));
+    }
+
     public void setStwMvpView(StwMvpView stwMvpView) {
         mStwMvpView = stwMvpView;
     }
